OvalButton has no way to show that the action behind it is still running. The sign-in buttons can take a while to finish, and in the meantime they look exactly as they do when idle, so people may tap again or assume nothing happened. Let callers switch a button in and out of a busy state with setBusy and read it back with isBusy. While busy, a moving indicator in the button's own colour should circle the disc without covering the image. Idle buttons must look as they do now, click handling must stay as it is, and a hidden or removed button must not keep animating.

OvalButton paints itself from a few values: a centre, an outer radius, a ring width and a colour. Everything it draws is either fixed decoration or tied to the ring progress, and nothing in its state says that work is under way. A caller that starts a slow operation from a click can only change the colour or the image, and neither reads as "please wait". The authorization screens use these buttons for sign-in, where the wait is probably a network round trip, so this is where the gap shows most.

The geometry already leaves room for an indicator. In onSizeChanged, outerRadius is half the smaller side, and the border is drawn at outerRadius minus pressedRingWidth minus half its own stroke, so it sits just inside a disc whose edge is one ring width in from the outside. That leaves a band one ring width wide around the disc. Drawing there needs no extra layout space and touches neither the image nor the border.

I want an arc that runs along the middle of that band. Its radius is outerRadius minus half the ring width, and its stroke is half the ring width, so it leaves a quarter of a ring width clear on each side. The gap matters because the arc has the same colour as the disc. A stroke as wide as the band would touch the disc edge and look like a bulge on it.

Take a view 100 wide and 80 high with a ring of 8. Today outerRadius comes out at 40 and innerRadius at 28, the border follows a disc edge at 32, and a button waiting on its action draws nothing to say so. With the busy state on, the arc radius is 36 and its oval is 72 across, running from 4 to 76 vertically around a centerY of 40. The stroke is 4 wide, so the arc covers radii 34 to 38, clear of the disc at 32 and of the view edge at 40.

With an odd ring width such as 5, dividing as integers would pull the arc off the middle of the band. I therefore divide by 2f for both the radius and the stroke. With an outer radius of 40 that gives an arc radius of 37.5 and a stroke of 2.5, covering 36.25 to 38.75 in a band from 35 to 40. The existing integer radii stay as they are, since changing their rounding would shift how idle buttons look.

For motion I follow what the class already does: an ObjectAnimator that drives a float property by name, with a setter that invalidates. The new one runs from 0 to 360 degrees, repeats without end and uses a linear interpolator. The default interpolator eases in and out, which would make the arc hesitate once per turn. Since 0 and 360 are the same angle, the restart does not jump. The arc is a quarter circle and a turn takes 1200 ms; both are plain constants near the state they describe. As with the existing property, the accessor names matter, so the field comment says so.

I considered reusing progressAnimator and rejected it. It belongs to the press ring, its float values and short duration serve that purpose, and a press during a busy spell would fight over it. A separate animator and a separate angle let both run at once. The arc is painted after the disc and the border, and before the image, so the image stays on top if a picture ever reaches into the band.

Placing a ProgressBar over the button in each layout is the other obvious route. It would have to repeat the ring width and the colour outside the class and be kept aligned by hand. The button already knows both. In particular, setColor is where the disc and ring paints get their colour, so setting the arc paint there keeps the three in step whenever a caller changes colour, even in the middle of a busy spell. The ring is forced to alpha 75, but the arc takes the colour as given and stands out against it.

Order matters in initialize. It calls setColor, which will now touch the arc paint, so that paint has to exist by then; I create it right beside the ring paint. The stroke width depends on the final ring width, which defaults to 4dp but may be overridden afterwards, so it is set at the end, together with the new animator.

An endless animator needs firmer care than a short one. If it keeps running after the view leaves the window, it holds on to the view and goes on invalidating something nobody sees. I want it to run only when the button is busy and isShown is true. That check is made when the flag changes, when the view is attached, and when its own or an ancestor's visibility changes. On detach it is cancelled outright, because the parent link may still be in place at that moment and isShown could still answer true.

There is one trap in the visibility callback. On some platform versions a view inflated with a visibility attribute can receive onVisibilityChanged from inside the superclass constructor, before initialize has built anything. The shared check therefore returns early when the animator is still null. The attach and detach callbacks only arrive on a constructed view, so they need no such check.

The flag itself survives hiding and detaching; only the motion stops. A busy button that scrolls out and back, or whose parent is hidden and shown again, resumes its arc from the top without the caller doing anything. Setting the same value twice is a no-op, so repeated calls do not restart the turn. If animations are switched off in the system settings, the arc still appears because drawing depends on the flag and not on the animator, although it stands still. The flag is not saved across recreation: the caller knows whether its work is still running, and a restored spinner with no work behind it would mislead.

I leave clicks alone on purpose. Blocking them inside setBusy would look convenient, but some callers may want a second tap to cancel, and others can already disable the button. Mixing the two would make a visual state change behaviour in a way that is hard to see from the calling code. For code that never calls setBusy, the flag stays false, the arc is skipped in onDraw and the animator is never started, so idle buttons should look the same as before. Existing setColor calls keep their signature and their effect on the disc and ring.

A test should pin down the lifecycle first: busy on an attached, visible button starts the rotation; hiding the button or its parent stops it; showing it again resumes it; detaching stops it while isBusy stays true. It should also inflate a button with visibility set to gone, to cover the early callback. For drawing, a 100 by 80 view with a ring of 8 and the rotation at 0 should have coloured pixels at radius 36 a little clockwise of the top, and none there once busy is off. Changing the colour while busy should change the arc as well.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.evsanor.pressreader.android.R;
@@ -38,6 +41,26 @@
      */
     private ObjectAnimator progressAnimator;
     private float animationProgress;
+
+    /**
+     * Length of the busy arc in degrees, and the time it takes to go round once in milliseconds.
+     */
+    private static final int BUSY_SWEEP_ANGLE = 90;
+    private static final int BUSY_TURN_DURATION = 1200;
+
+    private boolean busy;
+    private Paint busyPaint;
+    /**
+     * Set only in onSizeChanged; the oval that the busy arc follows.
+     */
+    private final RectF busyBounds = new RectF();
+
+    /**
+     * Animates the property named busyRotation, also by name, and runs only while the button is
+     * both busy and shown.
+     */
+    private ObjectAnimator busyAnimator;
+    private float busyRotation;
 
     public OvalButton(Context context) {
         super(context);
@@ -92,6 +115,11 @@
             canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth - borderPaint.getStrokeWidth() / 2, borderPaint);
         }
 
+        // Draw the busy arc around the filled circle; rotation 0 starts at the top
+        if (busy) {
+            canvas.drawArc(busyBounds, busyRotation - 90, BUSY_SWEEP_ANGLE, false, busyPaint);
+        }
+
         // Draw the label image
         super.onDraw(canvas);
     }
@@ -104,6 +132,10 @@
         // The smaller side sets the radius, keeping the circle inside non-square views.
         outerRadius = Math.min(w, h) / 2;
         innerRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2;
+        // The busy arc runs along the middle of the band between the fill and the outer radius; for
+        // example, its radius is 36 for an 8px ring and an outer radius of 40.
+        float busyRadius = outerRadius - pressedRingWidth / 2f;
+        busyBounds.set(centerX - busyRadius, centerY - busyRadius, centerX + busyRadius, centerY + busyRadius);
     }
 
     public float getAnimationProgress() {
@@ -124,6 +156,8 @@
         ringPaint.setColor(this.color);
         // The ring reuses the colour at alpha 75 of 255.
         ringPaint.setAlpha(75);
+        // The busy arc takes the colour as given, so it stands out against the ring.
+        busyPaint.setColor(this.color);
         invalidate();
     }
 
@@ -143,6 +177,69 @@
         invalidate();
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows or hides an arc that circles the button while its action is running. This is visual
+     * only: a busy button still receives clicks unless the caller disables it.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updateBusyAnimation();
+        invalidate();
+    }
+
+    public float getBusyRotation() {
+        return busyRotation;
+    }
+
+    public void setBusyRotation(float busyRotation) {
+        this.busyRotation = busyRotation;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBusyAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set here, so isShown cannot be relied on to stop the arc.
+        busyAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBusyAnimation();
+    }
+
+    /**
+     * Starts or stops the endless rotation to match the busy flag and the current visibility.
+     */
+    private void updateBusyAnimation() {
+        // onVisibilityChanged can arrive from the superclass constructor, before initialize.
+        if (busyAnimator == null) {
+            return;
+        }
+        if (busy && isShown()) {
+            // A running turn is left alone, so the arc does not jump back to the top.
+            if (!busyAnimator.isStarted()) {
+                busyAnimator.start();
+            }
+        } else {
+            busyAnimator.cancel();
+        }
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         setFocusable(true);
         setScaleType(ScaleType.CENTER_INSIDE);
@@ -153,6 +250,9 @@
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
+
+        busyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        busyPaint.setStyle(Paint.Style.STROKE);
 
         // sensible defaults
         pressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -174,5 +274,14 @@
         // short animation time.
         progressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0.0f, 0.0f});
         progressAnimator.setDuration(duration);
+
+        // Half the ring width leaves a gap between the arc and the fill, which share a colour.
+        busyPaint.setStrokeWidth(pressedRingWidth / 2f);
+
+        // A linear turn from 0 to 360 repeats without a visible seam.
+        busyAnimator = ObjectAnimator.ofFloat(this, "busyRotation", 0.0f, 360.0f);
+        busyAnimator.setDuration(BUSY_TURN_DURATION);
+        busyAnimator.setInterpolator(new LinearInterpolator());
+        busyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 }
